The rule for what a configured codex count means is written twice in different forms. The casting path clamps negative counts to 0, while the unlock check separately skips anything at or below 0. The two could drift apart. There should be one definition of a gated threshold that both paths read, with unchanged behaviour.

Today `required` turns a configured count into a requirement with `Math.max(0, ...)`, so a negative entry behaves as ungated. The loop in `check` never goes through that clamp. It tests the raw `entry.getValue()` with `<= 0` and then compares `count` against the raw value again. These two conditions describe the same idea in two different shapes. If someone later changes how zero or negative entries are treated in one place, the other stays behind. Casting could then demand items for a spell that `check` never unlocks, or the reverse. Casting gets its number from `required`, so the two really do have to agree.

I want one private helper, `threshold`, that turns a configured value into the effective requirement. `required` returns it, and `check` works from it. In the loop, "ungated" becomes simply `needed == 0`, and the comparison uses `needed` instead of unboxing `entry.getValue()` twice. I considered clamping the values at load time in `skills()` instead. That would reshape the cached map and mix the interpretation into the file-parsing code. A small pure function keeps the meaning next to the comment that explains it. The comment about clamping moves onto the helper, and the example comment in the loop is updated to mention both 0 and -3.

Behaviour must not change. Take an entry of -3. Today `required` gives `Math.max(0, -3)` = 0, and `check` skips it because -3 <= 0. With the helper, `threshold(-3)` is 0, so `required` still returns 0 and `check` still skips it. Take an entry of 10 with 12 registered items. Today it passes because 10 > 0 and 12 >= 10. Under the new lines `needed` is 10, which is not 0, and 12 is not below 10, so it passes and unlocks as before. With 15 and 12 items, it is skipped in both versions. The chat line still prints `entry.getValue()`. That equals `needed` whenever the line is reached, because `needed` is only nonzero when the raw value is positive.

A test should pin down that `required` returns 0 for both 0 and negative entries, returns the configured count for positive ones, and returns 0 for a null id. It should also check that `check` unlocks exactly the entries where `required` is positive and not above the player's count.

@@ -89,9 +89,16 @@
 
 	/** Registered items the spell needs; 0 when it has no codex gate. */
 	public static int required(String spellId) {
-		// Negative configured counts are clamped to 0 and so behave as ungated; for example, -3
-		// becomes 0.
-		return spellId == null ? 0 : Math.max(0, skills().getOrDefault(spellId, 0));
+		return spellId == null ? 0 : threshold(skills().getOrDefault(spellId, 0));
+	}
+
+	/**
+	 * The effective requirement for a configured count. Negative counts are clamped to 0 and so
+	 * behave as ungated; for example, -3 becomes 0. Both required() and check() read thresholds
+	 * through here so they agree on which spells are gated.
+	 */
+	private static int threshold(int configured) {
+		return Math.max(0, configured);
 	}
 
 	/**
@@ -107,8 +114,9 @@
 		boolean changed = false;
 		for (Map.Entry<String, Integer> entry : skills().entrySet()) {
 			// For example, with 12 registered items, a spell needing 10 passes, one needing 15 is
-			// skipped, and one configured as 0 is always skipped.
-			if (entry.getValue() <= 0 || count < entry.getValue())
+			// skipped, and one configured as 0 or -3 is always skipped.
+			int needed = threshold(entry.getValue());
+			if (needed == 0 || count < needed)
 				continue;
 			// A key that does not yield an id is handled as null and skipped.
 			ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
